Binding identity info succeeds on the server but does not stick on the device. After a successful bind, the cached and stored login info keeps its old validation state, so the next visit to this screen shows the empty form again instead of the summary. If the user leaves the screen before the result arrives, nothing is written back at all. The summary also re-reads the form fields rather than using what was actually submitted. After a successful bind, the summary and the stored login info should hold exactly the submitted values and be marked validated.

On a successful bind, `callBackBindInfoInfo` posts a runnable to the UI thread. That runnable returns at once if `mRealNameET` is null, which is what unbind leaves behind in `onDestroy`. Otherwise it reads the four form fields, fills the summary, copies name, card number and phone into `BaseApplication.sLoginInfo`, and calls `FileUtils.updateLoginInfoFile`. Its own comment says so: `validateStatus` is left unchanged.

That omission is the core bug. `init` shows the summary only when `"1".equals(BaseApplication.sLoginInfo.validateStatus)`. A user who binds successfully still has whatever status they had before, which was not "1", or they would never have seen the form. The summary appears for the rest of this visit. On the next visit, `init` reads the same unvalidated status and shows the form again, as if nothing had been bound. The file written by `updateLoginInfoFile` probably stores `validateStatus` along with the other fields, so the stale status also survives a restart.

The second problem is where the early return sits. It guards the view work, but it also skips the write-back. The bind is on the server, yet if the user presses back while the loader is up and the activity is destroyed before the result arrives, `sLoginInfo` and the login file never learn about it. Persisting the result has nothing to do with whether the screen still exists. Only the summary needs the views.

The third problem is the source of the values. The runnable takes name, card type, card number and phone from the widgets as they stand when it runs, not from what `bindUserInfo` was given. Take an example: the user submits phone "13800138000", and the field reads "13900139000" by the time the runnable runs. The summary and the stored info would then claim the second number. Today that also means the stored info depends on the views being alive, which ties back to the second problem.

I want to fix all three at once by remembering the submitted values alongside the request. `callBackBindInfoInfo` comes from `IBindInfoView`, and its signature is only `String[] info`. The presenter calls it after `bindUserInfo` on the short-task thread, so I cannot pass the values through it. Instead the activity keeps them itself. A small private nested class, `BindRequest`, holds the four strings as final fields. A `volatile` field, `mPendingBind`, holds the request in flight. It is set on the UI thread just before the request is posted and taken back in the callback, which probably runs on the worker thread. `volatile` is enough here because the reference is written whole and the object is immutable.

I considered simply capturing the four finals into the callback. Those finals live in the click handler, though, and the callback is a separate interface method, so a stored field is the only path. I also considered adding a card type to the login info. That type is defined elsewhere, and its stored format is something saved data relies on, so I leave it alone. `init` keeps showing `CARD_TYPE_NAME[0]`, and I reword the comment on that array so it no longer says the summary "always" shows index 0. Right after a bind, the summary shows the chosen label.

With a pending request stored, a second tap on the update button during a bind would replace it. The first result would then be paired with the second form's values. So while `mPendingBind` is non-null, the update button returns without sending anything. The callback clears the field right after hiding the loader, whatever the outcome: success, failure message, or null `info`. That way the button works again once the result is in. This depends on the presenter always reporting back, with null `info` on error, which is probably how it handles failures, given that the callback already treats null as "only hide the loader". The loader is probably modal as well, so in practice the guard rarely matters, but it keeps the pairing sound.

The success runnable gets reorganised around a value called `bound`. It uses the remembered request when there is one. If the pending field was somehow empty, it falls back to the form fields while the views are still alive, which is the old behaviour. If neither applies, there is nothing trustworthy to write, so it returns. It then updates `sLoginInfo` with `realName`, `idCard`, `cellPhone`, and now `validateStatus = "1"`, and calls `updateLoginInfoFile`. Only after that does it check `mRealNameET` for null before touching the summary. As a small consequence, `updateLoginInfoFile` is now called only when `sLoginInfo` is non-null. Before, it could be handed null. That case cannot arise from a normal submission, since the update button only sends when `sLoginInfo` exists.

Filling the summary happens in two places: `init` from the login info, and the callback from the bound values. I pull the six view calls (two visibility changes and four `setText`) into one private helper, `showValidatedSummary`, which both places call. `init` passes `CARD_TYPE_NAME[0]` as before, and the callback passes the submitted card type label. That removes the duplicated block and makes the two paths visibly show the same layout.

The file's header comment describes the callback as writing "the new values" back. I sharpen that to say the submitted values are written and the info is marked validated, so the header matches the behaviour. The comment above the success runnable about reading the form fields becomes false, so I replace it. The comment about `validateStatus` being left unchanged goes away too.

Walking through the first example under the present lines: the stored status is "0", and the user binds successfully with name "A", 身份证, card "110", phone "13800138000". The summary shows those values, `sLoginInfo.validateStatus` stays "0", and reopening the screen shows the form. Under the new lines, the summary shows the same values, the status becomes "1" in memory and in the file, and reopening shows the summary with "A", "身份证", "110", "13800138000".

Second example: the same submission, but the user leaves the screen before the result. Today the runnable sees `mRealNameET == null`, returns, and nothing is stored. Under the new lines, `bound` is the remembered request, so `sLoginInfo` and the file get the four values and status "1". Then the null view check skips the summary. A failed bind, for instance `info = {"0", msg}`, still shows `info[1]` as a toast, and the only other difference is that the pending request is released.

A test driving the activity through its controller should pin these down. After a successful callback, `sLoginInfo.validateStatus` is "1" and its fields equal the submitted values, even if the form fields are changed before the UI runnable runs. After the activity is destroyed, a successful callback still updates `sLoginInfo`. A failure callback re-enables submission. A second tap before any callback does not call `bindUserInfo` again.

@@ -5,7 +5,8 @@
  * nothing is cached yet, then picks which of the two layouts is visible. Clicks validate input on
  * the UI thread and hand the network calls to BaseApplication's short-task thread through
  * SettingPresenter. The bind result is handled in callBackBindInfoInfo, which on status "1"
- * switches to the summary and writes the new values back into sLoginInfo and the login file.
+ * switches to the summary and writes the submitted values back into sLoginInfo and the login
+ * file, marking the info validated so the next visit opens on the summary.
  */
 package com.ralsanex.DJW.presentation.view.activity;
 
@@ -37,8 +38,8 @@
 
 public class FillInfoPageActivity extends BaseActivity implements IBindInfoView {
 	/**
-	 * Card type labels offered by the picker dialog; the validated summary always shows index 0,
-	 * since init reads no card type from the login info.
+	 * Card type labels offered by the picker dialog; the summary built by init always shows index
+	 * 0, since the login info carries no card type. Right after a bind the chosen label is shown.
 	 */
 	private static final String[] CARD_TYPE_NAME = { "身份证", "护照" };
 	@BindView(R.id.recharge_back)
@@ -75,6 +76,27 @@
 	Unbinder unbinder;
 	private SettingPresenter mPresenter;
 	private CountDownTimerUtils mCountDownTimerUtils; // 验证码倒计时，onDestroy 中取消
+	/**
+	 * The values sent by the bind request in flight, or null when none is pending. Set on the UI
+	 * thread before the request is posted and taken back in callBackBindInfoInfo, so the summary
+	 * and the stored login info hold exactly what was bound.
+	 */
+	private volatile BindRequest mPendingBind;
+
+	/** One submitted bind form, kept until its result arrives. */
+	private static final class BindRequest {
+		final String realName;
+		final String cardType;
+		final String cardNo;
+		final String cellphone;
+
+		BindRequest(String realName, String cardType, String cardNo, String cellphone) {
+			this.realName = realName;
+			this.cardType = cardType;
+			this.cardNo = cardNo;
+			this.cellphone = cellphone;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +133,25 @@
 		// validateStatus "1" means already bound, so the summary is shown and the form hidden; any
 		// other value, or no login info at all, shows the form.
 		if (BaseApplication.sLoginInfo != null && "1".equals(BaseApplication.sLoginInfo.validateStatus)) {
-			mValidateLayout.setVisibility(View.VISIBLE);
-			mNoValidateLayout.setVisibility(View.GONE);
-			mVolidateRealNameTv.setText(BaseApplication.sLoginInfo.realName);
-			mVolidateTypeTv.setText(CARD_TYPE_NAME[0]);
-			mVolidateCardNoTv.setText(BaseApplication.sLoginInfo.idCard);
-			mVolidateCellphoneTv.setText(BaseApplication.sLoginInfo.cellPhone);
+			showValidatedSummary(BaseApplication.sLoginInfo.realName, CARD_TYPE_NAME[0],
+					BaseApplication.sLoginInfo.idCard, BaseApplication.sLoginInfo.cellPhone);
 		} else {
 			mNoValidateLayout.setVisibility(View.VISIBLE);
 			mValidateLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the read-only summary with the given values and hides the form. Used both when init
+	 * finds validated login info and after a successful bind.
+	 */
+	private void showValidatedSummary(String realName, String cardType, String cardNo, String cellphone) {
+		mValidateLayout.setVisibility(View.VISIBLE);
+		mNoValidateLayout.setVisibility(View.GONE);
+		mVolidateRealNameTv.setText(realName);
+		mVolidateTypeTv.setText(cardType);
+		mVolidateCardNoTv.setText(cardNo);
+		mVolidateCellphoneTv.setText(cellphone);
 	}
 
 	@Override
@@ -239,6 +270,13 @@
 			// Without cached login info there is no user id to bind to, so the login screen is
 			// opened instead while this activity stays open.
 			if(BaseApplication.sLoginInfo != null){
+				// A second tap while a bind is in flight would replace the remembered values with
+				// ones the first result does not belong to, so it is ignored until the result
+				// arrives.
+				if (mPendingBind != null) {
+					return;
+				}
+				mPendingBind = new BindRequest(realName, cardType, cardNo, cellphone);
 				
 				// The loading indicator shown here is hidden in callBackBindInfoInfo.
 				showLoad();
@@ -262,36 +300,43 @@
 		// hideLoad is called directly, before any posted UI work; a null info only hides the
 		// loader.
 		hideLoad();
+		// The pending request is taken once here, whatever the outcome, so the update button
+		// accepts a new submission afterwards.
+		final BindRequest request = mPendingBind;
+		mPendingBind = null;
 		if (info != null) {
 			if ("1".equals(info[0])) {
 				BaseApplication.postRunOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
+						// The values that were sent are what the server bound; the form fields
+						// are only a fallback when no request was remembered.
+						final BindRequest bound;
+						if (request != null) {
+							bound = request;
+						} else if (mRealNameET != null) {
+							bound = new BindRequest(mRealNameET.getText().toString(),
+									mIDCardTypeTv.getText().toString(), mIDCardNoET.getText().toString(),
+									mCellPhone.getText().toString());
+						} else {
+							return;
+						}
+						
+						// The login info is updated and marked validated even when the screen is
+						// already gone, so the next visit opens on the summary.
+						if(BaseApplication.sLoginInfo != null){
+							BaseApplication.sLoginInfo.realName = bound.realName;
+							BaseApplication.sLoginInfo.idCard = bound.cardNo;
+							BaseApplication.sLoginInfo.cellPhone = bound.cellphone;
+							BaseApplication.sLoginInfo.validateStatus = "1";
+							FileUtils.updateLoginInfoFile(BaseApplication.sLoginInfo);
+						}
+						
 						// The activity may have been destroyed before this runs, in which case
 						// unbind has already set the views to null.
 						if (mRealNameET == null) { return; }
-						// The summary is filled from the form fields as they stand when this runs,
-						// not from the values that were sent.
-						String realName = mRealNameET.getText().toString();
-						String idCardType = mIDCardTypeTv.getText().toString();
-						String cardNo = mIDCardNoET.getText().toString();
-						String cellPhone = mCellPhone.getText().toString();
-						mValidateLayout.setVisibility(View.VISIBLE);
-						mNoValidateLayout.setVisibility(View.GONE);
-						mVolidateRealNameTv.setText(realName);
-						mVolidateTypeTv.setText(idCardType);
-						mVolidateCardNoTv.setText(cardNo);
-						mVolidateCellphoneTv.setText(cellPhone);
-						
-						// Only realName, idCard and cellPhone are updated; validateStatus is left
-						// unchanged.
-						if(BaseApplication.sLoginInfo != null){
-							BaseApplication.sLoginInfo.realName = realName;
-							BaseApplication.sLoginInfo.idCard = cardNo;
-							BaseApplication.sLoginInfo.cellPhone = cellPhone;
-						}
-						FileUtils.updateLoginInfoFile(BaseApplication.sLoginInfo);
+						showValidatedSummary(bound.realName, bound.cardType, bound.cardNo, bound.cellphone);
 					}
 				});
 			}else{
